The length-style coder quietly accepts inputs it cannot represent. A value above 271 still goes to the 8-bit high tree, so it is coded and priced as some other value. A position state that the last reset did not prepare is coded with stale probabilities. A price request wider than the 272 values writes into the next table slot. A reset count above 16 fails halfway and leaves the coder half reset. All of these should fail clearly before any bit is written or any state changes, because otherwise the output stream is silently wrong.

The coder splits a value into three ranges. Values below 8 go to the low tree for the position state. Values 8 to 15 go to the mid tree. Everything else goes to one high tree built with `new BitTreeCoder(8)`, which holds 256 symbols. The whole representable range is therefore 0 to 8 + 8 + 256 − 1 = 271. Nothing in `encode` or `getDistances` enforces that range. Nothing ties the `posState` argument to the number of trees the last `reset` prepared either.

Take `encode` with distance 300. It subtracts 8 to get 292, sees that is not below 8, sends choice bits 1 and 1, and calls `highCoder.encode(rangeEncoder, 284)`. The high tree has only 8 bits, so it probably codes just the low eight bits of 284, which is 28. A decoder would then read back 16 + 28 = 44. That is silent corruption, not an error. A negative distance is just as bad: it passes `distance < 8` and is handed straight to a 3-bit low tree.

`getDistances` has the same hole on the table side. Its last loop runs up to `distances` with no cap. A request for 300 entries asks `highCoder.decode` for the price of symbols 256 to 283, which the tree does not have. It also writes `items[itemCount + 272]` and beyond. The program's caller passes `index * 272` as `itemCount`, so each position state owns a 272-entry slot. Writing past 272 entries overwrites the start of the next position state's price table.

`reset` loops over `numPosStates` with no bound. Its comment already says the count must not exceed 16, but nothing checks it. A call with 17 resets `choice`, resets trees 0 to 15, and then fails on `lowCoders[16]` with an index exception. That leaves the mid tree at index 16's neighbours fine but `highCoder` never reset, so the object is left half initialised. `reset` also records nothing. After `reset(4)`, a call to `encode` with `posState` 5 uses a low or mid tree whose probabilities were never reset for this stream. Before any reset at all, `choice` is all zeros and every tree is in whatever state the constructor left it.

I want each of these rejected up front with an `IllegalArgumentException`. No bit should be sent, no table entry written and no probability reset before the check passes. I also considered clamping or masking values into range. That would hide caller bugs and still produce a stream that decodes to something other than what was asked, so failing loudly is the right fix. An unchecked exception keeps every signature as it is. The subclass that overrides `encode` and calls `super.encode` keeps compiling.

To support the checks, I add two class constants. One holds the tree count of 16 and the other the total value count of 272. I add one field that remembers how many position states the last successful `reset` prepared. It is zero until then, so coding before any reset is rejected by the same position-state check. `reset` validates its count is between 1 and 16 before touching `choice`. It records the count only after everything has been reset. A small private helper checks that `posState` is between 0 and that recorded count. Both `encode` and `getDistances` call it, so the two entry points reject exactly the same states.

`encode` also checks that the distance lies in 0 to 271 before the first `encodeBit`. `getDistances` rejects a table size above 272. A size of 272 or less behaves exactly as today, including the early returns when the size ends inside the low or mid range. Zero or negative sizes still return at the first check of the first loop and write nothing, which is harmless, so I leave those alone. The existing example in the `encode` comment, distance 20 giving choice bits 1 and 1 and high symbol 4, is still correct.

Three comments become incomplete. The class header says larger values use the high tree without naming the upper limit, and it does not say that only reset position states may be used. The `reset` comment says the count must not exceed 16 but implies nothing happens if it does. The `encode` comment gives an example without saying what happens out of range. I update all three to state the 0 to 271 range, the 1 to 16 count, and that violations are rejected. Callers that pass in-range values today, as the subclass does with a 272-wide table stride, see no difference in bits sent or prices produced.

A test should cover the following:
- `encode` with 271 succeeds and sends choice bits 1, 1 with high symbol 255.
- `encode` with 272 and with −1 throws, and the range encoder receives no bits.
- `reset(17)` and `reset(0)` throw and leave a previously reset coder usable with its old count.
- After `reset(4)`, `encode` and `getDistances` with `posState` 4 throw, and `posState` 3 works.
- Any coding call on a fresh instance throws.
- `getDistances` with 273 throws without writing into `items`.
- `getDistances` with 272 fills exactly indices `itemCount` to `itemCount + 271`, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Codes a value with a choice prefix of up to two bits and one of three bit-tree coders. Values
  * 0–7 use a 3-bit low tree chosen by position state, values 8–15 use a 3-bit mid tree, and larger
- * values use one shared 8-bit high tree. reset must run before coding, and getDistances fills a
- * table entry for each value using RangeEncoder's choice prices.
+ * values up to 271 use one shared 8-bit high tree. reset must run before coding, and only the
+ * position states it resets may be coded; getDistances fills a table entry for each value using
+ * RangeEncoder's choice prices. Values, position states and table sizes outside these ranges are
+ * rejected instead of being coded or priced with the wrong tree entries.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	BitTreeCoder[] midCoders;
 	BitTreeCoder highCoder;
     final Encoder encoder;
+
+	static final int NUM_POS_STATES_MAX = 16;
+	static final int NUM_DISTANCES = 8 + 8 + (1 << 8);
+
+	// Number of low and mid trees prepared by the last reset; zero until reset has run.
+	int resetPosStates;
 
 	public DistanceDecoder(Encoder encoder) {
 		this.encoder = encoder;
@@ -29,22 +37,40 @@
 	}
 
 	/**
-	 * Only the first numPosStates low and mid trees are reset, so numPosStates must not exceed 16.
+	 * Only the first numPosStates low and mid trees are reset, and only those position states may be
+	 * coded or priced until the next reset. numPosStates must lie between 1 and 16; any other count
+	 * is rejected before anything is reset.
 	 */
 	public void reset(int numPosStates) {
+		if (numPosStates < 1 || numPosStates > NUM_POS_STATES_MAX) {
+			throw new IllegalArgumentException("numPosStates out of range: " + numPosStates);
+		}
 		RangeEncoder.initProbs(choice);
 		for (int posState = 0; posState < numPosStates; posState++) {
 			lowCoders[posState].reset();
 			midCoders[posState].reset();
 		}
 		highCoder.reset();
+		resetPosStates = numPosStates;
+	}
+
+	private void checkPosState(int posState) {
+		if (posState < 0 || posState >= resetPosStates) {
+			throw new IllegalArgumentException("posState " + posState + " not prepared by reset("
+					+ resetPosStates + ")");
+		}
 	}
 	
 	/**
 	 * Example: distance 20 becomes 12 after the first subtraction, sends choice bits 1 and 1, and
-	 * codes 12 - 8 = 4 in the high tree.
+	 * codes 12 - 8 = 4 in the high tree. Distances outside 0 to 271 are rejected before any bit is
+	 * sent.
 	 */
 	public void encode(RangeEncoder rangeEncoder, int distance, int posState) throws IOException {
+		checkPosState(posState);
+		if (distance < 0 || distance >= NUM_DISTANCES) {
+			throw new IllegalArgumentException("distance out of range: " + distance);
+		}
 		if (distance < 8) {
 			rangeEncoder.encodeBit(choice, 0, 0);
 			lowCoders[posState].encode(rangeEncoder, distance);
@@ -61,7 +87,14 @@
 		}		
 	}
 
+	/**
+	 * Fills items[itemCount] to items[itemCount + distances - 1]; distances must not exceed 272.
+	 */
 	public void getDistances(int posState, int distances, int items[], int itemCount) {
+		checkPosState(posState);
+		if (distances > NUM_DISTANCES) {
+			throw new IllegalArgumentException("distances out of range: " + distances);
+		}
 		int price0 = RangeEncoder.getPrice0(choice[0]);
 		int price1 = RangeEncoder.getPrice1(choice[0]);
 
